The pause between automatic backups is fixed at two hours. Users on a metered or busy network may want fewer runs, and users who add media often may want more, but there is no way to change the interval short of rebuilding the app. Screens that start the backup service should be able to send it a new interval in minutes, using "backup_key" 5 with the minutes in a "backup_interval" extra. A value of 0 or less should restore the two-hour default. The service should keep the interval across restarts, keep it within sane bounds, and apply it to a countdown already running.

The service counts down to each automatic backup with a single delayed message. When the handler processes START_COUNTDOWN, it sets mState to 0 and posts START_AUTOBACKUP after BACKUP_DELAY_TIME. That constant is 2 × 60 × 60 × 1000, or 7,200,000 ms. Nothing else decides the delay, so every automatic backup that a countdown triggers comes two hours after that countdown started, whatever the user wants. onStartCommand only accepts "backup_key" values 0 to 4, and its default branch ignores anything else, so at present a caller has no way to change the interval.

I want the interval to be a per-service value that starts at the two-hour default, so BACKUP_DELAY_TIME stays as the fallback and a new long field, mBackupDelayTime, holds the interval actually in use. START_COUNTDOWN then posts START_AUTOBACKUP after mBackupDelayTime. A long is the right type because sendEmptyMessageDelayed takes one, and minutes times 60,000 in long arithmetic cannot overflow for any value I allow.

The request fits the existing pattern of "backup_key" codes. Types 3 and 4 already exist for changes to the automatic switch, so I use type 5 for an interval change, with the number of minutes in an int extra named "backup_interval". I read that extra in the same place onStartCommand reads "backup_key", with 0 as the default, so a missing extra means "no interval given". Type 5 with 0 or a negative number restores the default. That gives callers a clean way to undo a custom setting without having to know the default.

The interval needs bounds. A request for 1 minute would make the service run an automatic backup, with its serial check, almost continuously, and a huge value would in practice disable automatic backup while the switches still say it is on. I hold the minutes between 10 and 24 × 60 = 1440. A request for 3 minutes therefore becomes 10 minutes, 600,000 ms, and a request for 5000 becomes 1440 minutes, 86,400,000 ms. I keep the clamping in one small helper, so the value stored and the value used cannot disagree.

The interval has to survive the service being destroyed and recreated. Otherwise the setting silently falls back to two hours after any restart, because a recreated service is a fresh instance with mIsActive false. The file already persists state through SharedPreferenceManager and calls only getString, putString, putInt and putBoolean on it. I store the clamped minutes as a string under a new key, "backup_interval_minutes", and read them back in onCreate, before any handler message can start a countdown. onCreate runs before the first onStartCommand, so the first START_COUNTDOWN already sees the restored interval. Storing a string means parsing it again on load, so I catch NumberFormatException and fall back to the default, and I treat null, an empty value or a non-positive number as "not set". Restoring the default writes an empty string, so a later load also gives two hours. The key is new and no existing key changes, so saved data that other code relies on stays as it is.

The harder part is a countdown that is already running. One option is to apply the new interval only from the next countdown onwards. Then a user who shortens the interval from two hours to thirty minutes could wait up to two more hours for the first run, and the setting would feel broken. Another option is to call updateState, but that removes START_HANDERBACKUP as well as the countdown messages. A manual backup queued just before would be lost, because mState stays 0 until the handler actually reaches START_HANDERBACKUP. So instead I record the time each countdown starts in mCountDownStartTime and post a new message, RESCHEDULE_AUTOBACKUP. When the handler processes it, and only if mState is still 0, it replaces the pending START_AUTOBACKUP with one due after mBackupDelayTime minus the time already elapsed.

Routing the reschedule through mHandler, rather than acting directly in onStartCommand, matters for ordering. onStartCommand and mHandler both run on the main thread, so messages queued before the type 5 request are handled first. If a START_HANDERBACKUP or FIRST_START_AUTO_COUNTDOWN is already waiting, it moves mState away from 0 before the reschedule runs, and the reschedule then does nothing. In those states the new interval still takes effect, because START_COUNTDOWN reads mBackupDelayTime whenever updateState next restarts the countdown. Before posting, I remove any earlier RESCHEDULE_AUTOBACKUP, so quick repeated changes collapse into one.

Two edge cases come up in the remaining-time calculation. If the new interval is shorter than the time already waited, the remainder is negative. I raise it to 0, so the automatic backup starts at once, which is what a user who shortened the interval expects. If the wall clock jumped backwards, the elapsed time can be negative and the remainder could exceed the full interval. I cap it at mBackupDelayTime, so a reschedule never waits longer than one whole interval from now.

Here is an example with a countdown that started 45 minutes ago. At present a type 5 request with 30 is ignored, and the backup still fires 75 minutes from now, at the 7,200,000 ms mark. With the change, the interval becomes 1,800,000 ms. The elapsed time is 2,700,000 ms, so the remainder of −900,000 is raised to 0, and START_AUTOBACKUP is handled immediately with the usual startBackUp path and serial check.

A second example: the same countdown with a request of 180 minutes. The interval becomes 10,800,000 ms and the remainder is 8,100,000 ms, so the backup runs 135 minutes from now, three hours after the countdown began. The stored value is "180", so a recreated service keeps using it.

Type 5 leaves the other flags alone. mNeedChechSN is still set to true at the top of the switch, as for every request, so an interval change does not loosen the serial check. mDonextCountDown and mDonextAutoNow are untouched, so a backup that is running ends as it would today. Callers that start the service with a bare Intent, with no extras, still get type 0 and the first-start behaviour, and any interval stored earlier now applies to their countdowns.

Some comments become untrue once the interval can change. The class header, the javadoc on BACKUP_DELAY_TIME, the START_COUNTDOWN comment that says the backup fires after two hours, and the updateState comment about "two-hour timers" all need to describe a default or configurable interval instead. I rewrite each of them.

A test should cover several things. A service with nothing stored counts down 7,200,000 ms. A stored "30" gives 1,800,000 ms after onCreate, and a stored "abc" or "0" gives the default. Type 5 with 3, 5000 and −1 stores "10", "1440" and an empty string. A type 5 request in state 0 moves START_AUTOBACKUP to the remaining time, or to an immediate run when the interval has already passed. A type 5 request that arrives right after a type 1 request in state 0 still lets the manual backup run and does not touch its state.

Finally, the delay passed to sendEmptyMessageDelayed is always between 0 and one interval. This follows from the caps above, and it keeps the handler from ever piling up several automatic timers: each path that posts START_AUTOBACKUP first removes the pending one, just as updateState does for START_COUNTDOWN.

@@ -1,5 +1,6 @@
 /*
- * Runs media backups as an Android service: automatic backups on a two-hour countdown, and manual
+ * Runs media backups as an Android service: automatic backups on a countdown that lasts two hours
+ * unless a start command with "backup_key" 5 sets another interval, and manual
  * backups that can be started or cancelled on request. onStartCommand reads an int "backup_key"
  * extra and posts messages to mHandler, which calls startBackUp, the stop methods or
  * firstAutoBackUp in order. startBackUp asks BackUpUtil whether a backup may run. Automatic runs
@@ -47,10 +48,22 @@
 	public static final int START_AUTOBACKUP = 4;
 
 	/**
-	 * 2 × 60 × 60 × 1000 = 7,200,000 ms, the two hours between the start of a countdown and the
-	 * automatic backup; this fits in an int.
+	 * 2 × 60 × 60 × 1000 = 7,200,000 ms, the default two hours between the start of a countdown and
+	 * the automatic backup, used while no interval is stored or requested; this fits in an int.
 	 */
 	private static final int BACKUP_DELAY_TIME = 2 * 60 * 60 * 1000;
+
+	/**
+	 * Bounds for an interval requested with "backup_key" 5, in minutes: from 10 minutes to one day.
+	 */
+	private static final int MIN_BACKUP_INTERVAL_MINUTES = 10;
+
+	private static final int MAX_BACKUP_INTERVAL_MINUTES = 24 * 60;
+
+	/**
+	 * Preference key holding the chosen interval in minutes as a string; empty means the default.
+	 */
+	private static final String BACKUP_INTERVAL_KEY = "backup_interval_minutes";
 
 	/**
 	 * A zero delay, so a switch change (type 3) posts FIRST_START_AUTO_COUNTDOWN for immediate
@@ -65,6 +78,8 @@
 	private static final int START_COUNTDOWN = 1;
 
 	private static final int FIRST_START_AUTO_COUNTDOWN = 6;
+
+	private static final int RESCHEDULE_AUTOBACKUP = 7;
 
 	/**
 	 * mState is 0 while the countdown runs and 1 during an automatic backup. It is 2 during a
@@ -95,6 +110,17 @@
 	private long serviceStartTime;
 
 	/**
+	 * The countdown length in use, in ms; starts at BACKUP_DELAY_TIME and is replaced by a stored or
+	 * requested interval.
+	 */
+	private long mBackupDelayTime = BACKUP_DELAY_TIME;
+
+	/**
+	 * When the current countdown started, so an interval change can move the pending backup.
+	 */
+	private long mCountDownStartTime;
+
+	/**
 	 * Reset to true on every start command and set false only for type 4, so only a user click on
 	 * the switch skips the serial check.
 	 */
@@ -110,12 +136,13 @@
 			case START_COUNTDOWN:
 			{
 				// Resetting to 0 lets later requests see the countdown state. The delayed
-				// START_AUTOBACKUP fires after two hours unless updateState or a new request
-				// removes it.
+				// START_AUTOBACKUP fires after mBackupDelayTime unless updateState, a new request
+				// or an interval change moves or removes it.
 				mState = 0;
 				long startCountDown = System.currentTimeMillis();
+				mCountDownStartTime = startCountDown;
 				Log.d("backup", "BackupService.....start count down time is " + dateFormat.format(startCountDown));
-				mHandler.sendEmptyMessageDelayed(START_AUTOBACKUP, BACKUP_DELAY_TIME);
+				mHandler.sendEmptyMessageDelayed(START_AUTOBACKUP, mBackupDelayTime);
 				break;
 			}
 			case START_HANDERBACKUP:
@@ -152,6 +179,30 @@
 				long firstStartTime = System.currentTimeMillis();
 				Log.d("backup", "BackupService.....first start auto backup time is " + dateFormat.format(firstStartTime));
 				firstAutoBackUp();
+				break;
+			}
+			case RESCHEDULE_AUTOBACKUP:
+			{
+				// Only a running countdown is moved. The remaining time is counted from the start
+				// of that countdown, so an interval shorter than the time already waited starts
+				// the automatic backup at once, and a clock change never waits longer than one
+				// whole interval.
+				if (mState == 0)
+				{
+					long elapsed = System.currentTimeMillis() - mCountDownStartTime;
+					long remaining = mBackupDelayTime - elapsed;
+					if (remaining < 0)
+					{
+						remaining = 0;
+					}
+					if (remaining > mBackupDelayTime)
+					{
+						remaining = mBackupDelayTime;
+					}
+					Log.d("backup", "BackupService.....reschedule auto backup in " + remaining + " ms");
+					mHandler.removeMessages(START_AUTOBACKUP);
+					mHandler.sendEmptyMessageDelayed(START_AUTOBACKUP, remaining);
+				}
 				break;
 			}
 			default:
@@ -511,13 +562,68 @@
 		mBackUpUtil.stopDOBackUP();
 	}
 
+	private int clampIntervalMinutes(int minutes)
+	{
+		if (minutes < MIN_BACKUP_INTERVAL_MINUTES)
+		{
+			return MIN_BACKUP_INTERVAL_MINUTES;
+		}
+		if (minutes > MAX_BACKUP_INTERVAL_MINUTES)
+		{
+			return MAX_BACKUP_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * A value of 0 or less restores the two-hour default and clears the stored value; any other
+	 * value is held within the bounds, used and stored as minutes.
+	 */
+	private void applyBackupInterval(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			mBackupDelayTime = BACKUP_DELAY_TIME;
+			SharedPreferenceManager.getInstance().putString(BACKUP_INTERVAL_KEY, "");
+		}
+		else
+		{
+			int clamped = clampIntervalMinutes(minutes);
+			mBackupDelayTime = clamped * 60 * 1000L;
+			SharedPreferenceManager.getInstance().putString(BACKUP_INTERVAL_KEY, String.valueOf(clamped));
+		}
+		Log.d("backup", "BackupService.....backup interval is " + mBackupDelayTime + " ms");
+	}
+
+	private void loadBackupInterval()
+	{
+		mBackupDelayTime = BACKUP_DELAY_TIME;
+		String stored = SharedPreferenceManager.getInstance().getString(BACKUP_INTERVAL_KEY, "");
+		if (stored != null && stored.length() > 0)
+		{
+			try
+			{
+				int minutes = Integer.parseInt(stored);
+				if (minutes > 0)
+				{
+					mBackupDelayTime = clampIntervalMinutes(minutes) * 60 * 1000L;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d("backup", "BackupService.....stored backup interval is invalid: " + stored);
+			}
+		}
+		Log.d("backup", "BackupService.....loaded backup interval is " + mBackupDelayTime + " ms");
+	}
+
 	private void updateState()
 	{
 		// 重新开始倒计时
 		Log.d("backup", "BackupService.....backupservice end , send start count down message.......");
 
 		// Removing these messages before posting START_COUNTDOWN leaves one countdown chain, not
-		// several two-hour timers.
+		// several timers.
 		mHandler.removeMessages(START_COUNTDOWN);
 		mHandler.removeMessages(START_HANDERBACKUP);
 		mHandler.removeMessages(STOP_AUTO_BACKUP);
@@ -539,6 +645,9 @@
 		// Must be created before any handler message runs, since every handler branch that logs a
 		// time formats with it.
 		dateFormat = new SimpleDateFormat("HH-mm-ss");
+
+		// Restores an interval stored by an earlier start command before the first countdown.
+		loadBackupInterval();
 
 		// 设置为未进行
 		editOnceBackUp(0);
@@ -576,12 +685,14 @@
 		}
 		// A missing intent or missing extras gives type 0 and is handled like a first start.
 		int current_type = 0;
+		int interval_minutes = 0;
 		if (intent != null)
 		{
 			Bundle bundle = intent.getExtras();
 			if (bundle != null)
 			{
 				current_type = bundle.getInt("backup_key", 0);
+				interval_minutes = bundle.getInt("backup_interval", 0);
 			}
 		}
 
@@ -712,6 +823,17 @@
 			mHandler.sendEmptyMessage(FIRST_START_AUTO_COUNTDOWN);
 			break;
 		}
+		case 5:
+		{
+			Log.d("backup", "BackupService.....auto backup interval change..............");
+			// Stores the new interval. A countdown already running is moved so that it ends the new
+			// interval after it started; any other state picks up the interval at the next
+			// countdown.
+			applyBackupInterval(interval_minutes);
+			mHandler.removeMessages(RESCHEDULE_AUTOBACKUP);
+			mHandler.sendEmptyMessage(RESCHEDULE_AUTOBACKUP);
+			break;
+		}
 		default:
 			break;
 		}
